A foreground return that is reversed almost at once, or an activity that is merely recreated, leaves the app state wrong. If the user leaves within 200 ms of coming in, StartupActivity is still launched and stateFlow turns true although the app is in the background. Rotating the only started activity is treated as leaving and returning: stateFlow drops to false, the background handling runs, and StartupActivity opens again. StartupActivity should open, and stateFlow turn true, only while the app is still in front, and a configuration change should not count as leaving. Real departures and returns should behave as now.

The tracker derives foreground and background from startedCount alone. When the count reaches 1 it launches a coroutine that waits 200 ms, opens StartupActivity and sets stateFlow to true. When the count reaches 0 it posts stopRunnable and sets stateFlow to false. Nothing ties the delayed part of the first transition to whether that transition still holds when the delay ends, and nothing separates a real departure from an activity being torn down and rebuilt.

The first failure is a matter of order. Say an activity starts at 0 ms and stops at 120 ms. At 120 the count is 0, stopRunnable is scheduled and stateFlow is set to false, which it already was. At 200 the coroutine wakes, calls startActivity and writes true. The app is now in the background with stateFlow saying the opposite, and it stays that way until something else corrects it. VpnDispatcherObserver collects this flow with collectLatest, so it probably acts on that wrong value. With the new lines the stop at 120 removes the pending runnable, so nothing happens at 200 and the value remains false.

A quick bounce shows the same gap from another side. With a start at 0, a stop at 80 and a start at 150, the present code has two coroutines alive and opens StartupActivity at 200 and again at 350. Afterwards the stop at 80 discards the first opening and only the one due at 350 remains, which is measured from the return that actually lasted.

The second failure comes from recreation. When the only started activity is rotated and handles no configuration changes itself, the old instance stops before the new one starts, so the count goes 1, 0, 1. The comment in onActivityStarted is right that moving between activities keeps the count above zero, but it does not cover this case. Today the rotation sets stateFlow to false, posts the ten-minute runnable, takes it back on the start, and 200 ms later opens StartupActivity over whatever the user was doing.

For that I keep the count but stop using it as the foreground state. A separate inForeground flag becomes true on the first start and false only when the count is 0 and the stopping activity does not report isChangingConfigurations. In the rotation example the count still reaches 0, but the flag stays true, so the following start finds nothing to do and stateFlow never leaves true. Skipping the decrement instead would be wrong, since the new instance increments again and the count would creep upward and never return to 0.

For the delayed opening, the smallest option is to keep the coroutine and check the flag after the delay. That covers leaving once, but not the bounce, where both coroutines wake with the flag true. Holding the Job and cancelling it would cover both, provided AppScope.scope resumes on the main thread; on another dispatcher a cancel could arrive just after the delay ends. I prefer not to rest on that. The class already posts and removes stopRunnable through mainHandler, and lifecycle callbacks run on the main thread, so a Runnable on the same handler either has run or is removed, with no gap between. The body of the opening and its order stay as they are: extras, startActivity, then stateFlow.

One case is worth thinking through: a rotation inside the first 200 ms. The flag stays true, so the pending runnable is neither removed nor duplicated, and it fires once, using the instance that started first. That instance may already be destroyed by then. The present code has the same property for its first coroutine, and the platform accepts startActivity from such an instance, so I leave it.

Because the condition around the whole background branch becomes stricter, everything in it is skipped for a configuration change, including the closing of a leftover AdActivity that the header describes. That is what I want, since the app has not gone anywhere. On a genuine departure the branch still runs in full. I leave the ad closing uncancelled on a quick return, because StartupActivity is about to open anyway and a leftover ad underneath it serves nobody. The header gains the two new rules.

A test should drive the callbacks with a controllable main looper. It should pin that a stop at 120 ms yields no StartupActivity and a false stateFlow after 200 ms, that the bounce yields exactly one opening, and that a stop with isChangingConfigurations followed by a start emits nothing and opens nothing. A plain stop and later start must still give false, then true with one opening.

@@ -3,6 +3,9 @@
  * StartupActivity after 200 ms and sets stateFlow to true. When the count drops to zero it sets
  * stateFlow to false, schedules stopRunnable for ten minutes later and finishes an AdActivity left
  * on top. Coming back to the foreground within that time cancels the runnable.
+ * Leaving before the 200 ms are up cancels the opening of StartupActivity, and stateFlow then stays
+ * false. An activity recreated for a configuration change counts as staying in the foreground, even
+ * though the count touches zero on the way.
  */
 package app.core
 
@@ -24,9 +27,15 @@
 class AppStateManager : Application.ActivityLifecycleCallbacks {
 
     private var startedCount: Int = 0
+
+    // Differs from startedCount > 0 only while the last activity is being recreated
+    private var inForeground = false
     private val timeOutInMills = 10 * 60 * 1000L // 10 min
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val stopRunnable = StopRunnable(17)
+
+    // Opens StartupActivity; set only while its delay is running
+    private var pendingStartup: Runnable? = null
 
     companion object {
         val stateFlow = MutableStateFlow(false)
@@ -41,23 +50,35 @@
     override fun onActivityStarted(activity: Activity) {
         startedCount++
         mainHandler.removeCallbacks(stopRunnable)
-        // Only the move from 0 to 1 counts as entering the foreground. Moving between activities
-        // keeps the count above zero, because Android starts the next activity before it stops the
-        // previous one.
-        if (startedCount == 1) {
-            AppScope.scope.launch {
-                delay(200)
+        // Only the first start after a real departure counts as entering the foreground. Moving
+        // between activities keeps the count above zero, because Android starts the next activity
+        // before it stops the previous one. A recreated activity does take the count from 0 to 1,
+        // so the flag decides here and not the count.
+        if (!inForeground) {
+            inForeground = true
+            // Posted on the main thread, where these callbacks run, so that onActivityStopped can
+            // reliably take it back.
+            val startup = Runnable {
+                pendingStartup = null
                 val intent = Intent(activity, StartupActivity::class.java)
                 intent.putExtras(bundleOf())
                 activity.startActivity(intent)
                 stateFlow.value = true
             }
+            pendingStartup = startup
+            mainHandler.postDelayed(startup, 200)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        if (startedCount == 0) {
+        // On a configuration change the new instance starts right after this one stops, so the app
+        // has not left the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            inForeground = false
+            // The app left before StartupActivity was opened: do not open it from the background
+            pendingStartup?.let { mainHandler.removeCallbacks(it) }
+            pendingStartup = null
             mainHandler.postDelayed(stopRunnable, timeOutInMills)
             stateFlow.value = false
 
